The enter-button check for the load log count only rejects text that is not a number at all, or a number above the limit. A fractional count such as "2.5", zero, a negative count and a NaN entry all pass today and mark the write configuration as ready, even though none of them is a usable number of logs. The check should accept only whole counts from 1 up to the limit, and reject everything else the same way it already rejects bad entries. An accepted entry such as "250.0" should be left in the field as plain "250".

Every press of the enter button flips submitState and clears errorState. When the flip turns submit on, the handler reads the text from DeviceSettingsScreens.numberOfLogs and tries to turn it into a Float. The result has three outcomes. If entry is null, the field is reset to maxLogSize, the keyboard and focus are dismissed, NotifyFoundCoroutine is launched, and submitState and the ready flag are turned off. If the text parses again to more than maxLogSize, the same reset happens with NotifyLimitCoroutine. Every other case counts as accepted: holder.setWriteConfigReady(true) is called and NotifyOkCoroutine is launched.

The weakness is in that last case. "Everything else" covers much more than valid counts. The only conditions are "parses as a float" and "not greater than maxLogSize", so there is no lower bound and no whole-number rule. With maxLogSize 500, the text "2.5" parses to 2.5, and 2.5 > 500 is false, so it is accepted and the ready flag goes up. "0" and "-3" are accepted the same way. The float parser probably also accepts "NaN". Since every comparison with NaN is false, NaN > 500 is false and that entry is accepted too. The field keeps whatever the user typed, so whatever later reads numberOfLogs to build the write configuration gets "2.5" or "-3" with the ready flag set. That is probably the worst place for a bad value to turn up, because it looks approved.

What I want is a clear rule: a count must be a whole number and must lie in the inclusive range from 1 to maxLogSize. Entries that fail go down the existing rejection paths, so nothing new is needed in the UI. Text that is not a number or not a whole number uses the first branch with NotifyFoundCoroutine. A whole number outside the range uses the second branch with NotifyLimitCoroutine. Both branches already write maxLogSize back into the field and reset submitState to false, so the behaviour the header comment describes for rejected entries stays correct for the new cases.

For the whole-number test I will add a small private static helper that takes the parsed float and returns true only when the value is not NaN and equals its own floor. I keep the NaN check explicit even though NaN == floor(NaN) is already false, because the helper's reason for existing is to say which values count. Infinities pass that test on purpose, since the floor of infinity is infinity. They then reach the range check, which is where they go today, because Infinity > maxLogSize was already true. So "Infinity" keeps getting the limit notice and does not move to the other notice.

The first branch's condition becomes "entry is null, or entry is not a whole count". The second branch's condition stops parsing the field text a second time and compares entry directly against a lower bound constant of 1 and against maxLogSize. Re-parsing was only awkward, because nothing changes the field between the two reads. Still, once entry is a real value it is the obvious thing to compare. The lower bound gets a private static constant next to the fields, with a one-line comment saying that zero and negative counts are rejected, so the bound is not a bare 1 in the condition.

In the accepted branch I will write the count back into the field as String.valueOf(entry.intValue()) before setting the ready flag. Once the value is known to be whole and between 1 and maxLogSize, intValue is exact, so "250.0", "0250" and "250" all end up as "250". Without this, the ready flag could be set while the field still holds "250.0". That text would pass the new rule but could break a downstream reader that expects an integer string. Putting the write-back before setWriteConfigReady(true) means the field is already canonical when the flag goes up. The keyboard, focus and Ok notice steps after it are unchanged.

I considered two other approaches. One was to parse with an integer parser instead of a float parser. That would quietly reclassify entries: "250.0" would become "not a number", and an over-long number such as "99999999999" would overflow to null and get the not-found notice instead of the limit notice. Keeping the float parse and classifying the value afterwards preserves the existing split between the two notices. The other was to add a dedicated notice for fractional or negative entries. That would need a new coroutine class and a new message, while the two existing rejection notices already fit "this is not a count" and "this is outside the limit" well enough.

For too-small entries I also considered writing 1 back instead of maxLogSize. I decided against it. The field documentation and the header comment both say a rejected entry is replaced by maxLogSize, and treating one kind of rejection differently would make the field's behaviour harder to predict. So zero and negatives get the same reset as "750".

Some worked values, all with maxLogSize 500. "2.5" today gives entry 2.5 and is accepted with the ready flag true and the field still "2.5". Under the new lines it is not whole, so the field becomes "500", NotifyFoundCoroutine is launched, submitState is false and the ready flag is false. "0" today is accepted. Under the new rule it is whole but 0 < 1, so it goes down the limit branch and the field becomes "500". "250.0" is accepted both before and after, but now the field reads "250" afterwards. "750" and "500" behave exactly as they do now: the first is rejected with the limit notice and the second is accepted.

One edge case comes from float precision. Text with more digits than a float can hold, such as "500.00001", probably rounds to exactly 500.0 when parsed. It would then be treated as whole and accepted as "500". I accept that, since the stored result is a valid count and rounding happens within one unit of the typed value. Whitespace and other parsing quirks stay with the float parser and are not changed by this work.

The comments need updating along with the code. The header comment gains a sentence about the whole-number range and the write-back. The class documentation says the text is checked against the range 1 to maxLogSize rather than just maxLogSize. The maxLogSize documentation says the bound is inclusive and that rejection covers too-small and fractional entries as well. The parsing comment notes that a parsed number is not yet a valid count. The example comment in each rejecting branch lists the new inputs that end up there. The closing comment about the accepted branch leaving submitState true stays correct as written.

A test should pin down both the boundaries and the notice chosen. Check that "1" and "500" are accepted with the ready flag true. Check that "0", "-3" and "501" reset the field to "500" via the limit notice, with submitState false afterwards. Check that "2.5" and "NaN" reset the field via the not-found notice. Check that "250.0" is accepted and leaves "250" in the field. Finally, check that a second press after an accepted entry still takes the early return and clears the ready flag.

@@ -1,9 +1,10 @@
 /*
  * Validates the log count typed into the shared numberOfLogs field when the enter button is
- * pressed, and records the outcome through DeviceInfoHolder.setWriteConfigReady. A rejected entry
- * is replaced by maxLogSize and submitState is put back to false, so the next press starts a fresh
- * check. An accepted entry leaves submitState true, so the next press flips it off and takes the
- * early return that clears the ready flag.
+ * pressed, and records the outcome through DeviceInfoHolder.setWriteConfigReady. Only a whole
+ * number from 1 up to maxLogSize is accepted, and it is written back into the field without a
+ * fraction part. A rejected entry is replaced by maxLogSize and submitState is put back to false,
+ * so the next press starts a fresh check. An accepted entry leaves submitState true, so the next
+ * press flips it off and takes the early return that clears the ready flag.
  */
 package app.device.ui;
 
@@ -27,12 +28,13 @@
 
 /**
  * Enter-button handler for the load log count. It flips submitState, checks the text in
- * numberOfLogs against maxLogSize, and starts one of three notify coroutines.
+ * numberOfLogs against the whole-number range 1..maxLogSize, and starts one of three notify
+ * coroutines.
  */
 public final class NumericInputHandler extends Lambda implements Function0 {
     /**
-     * Upper bound for the entry, and also the text written back into the field when an entry is
-     * rejected.
+     * Inclusive upper bound for the entry, and also the text written back into the field when an
+     * entry is rejected, whether it is too large, too small or not a whole number.
      */
     public final int maxLogSize;
     public final SoftwareKeyboardController keyboard;
@@ -41,6 +43,9 @@
     public final MutableState<Boolean> submitState;
     public final MutableState<Boolean> errorState;
     public final SnackbarHostState host;
+
+    /** Smallest log count that can be requested; zero and negative entries are rejected. */
+    private static final int MIN_LOG_COUNT = 1;
 
     public NumericInputHandler(int maxLogSize, SoftwareKeyboardController keyboard, g0.FocusManager focusManager, DeviceInfoHolder holder, MutableState<Boolean> enterButtonIsPressedState, MutableState<Boolean> numberFieldIsFocusedState, SnackbarHostState host) {
         super(0);
@@ -72,16 +77,17 @@
         Float entry = null;
         try {
             // entry stays null when the text is not a number or parseFloat throws. For example,
-            // "abc" or "" give null, while "250" gives 250.0.
+            // "abc" or "" give null, while "250" gives 250.0. A number is not yet a valid count:
+            // "2.5", "0" and "-3" all parse and are rejected further down.
             if (kotlin.text.StringsKt.toFloatOrNull(text) != null) {
                 entry = Float.parseFloat(text);
             }
         } catch (NumberFormatException ignored) {
         }
 
-        if (entry == null) {
-            // Example with maxLogSize 500: "abc" is replaced by "500", focus is cleared and
-            // NotifyFoundCoroutine is launched.
+        if (entry == null || !isWholeCount(entry)) {
+            // Example with maxLogSize 500: "abc", "2.5" or "NaN" is replaced by "500", focus is
+            // cleared and NotifyFoundCoroutine is launched.
             DeviceSettingsScreens.numberOfLogs.setValue(String.valueOf(maxLogSize));
 
             // keyboard may be null. When it is set, it must be a
@@ -94,7 +100,9 @@
             adapters.CoroutineLaunch.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), null, 0, new NotifyFoundCoroutine(host, null), 3);
             submitState.setValue(false);
             holder.setWriteConfigReady(false);
-        } else if (Float.parseFloat((String) DeviceSettingsScreens.numberOfLogs.getValue()) > maxLogSize) {
+        } else if (entry < MIN_LOG_COUNT || entry > maxLogSize) {
+            // Example with maxLogSize 500: "0", "-3" and "750" are all replaced by "500", focus is
+            // cleared and NotifyLimitCoroutine is launched.
             DeviceSettingsScreens.numberOfLogs.setValue(String.valueOf(maxLogSize));
 
             if (keyboard != null) {
@@ -106,7 +114,9 @@
             submitState.setValue(false);
             holder.setWriteConfigReady(false);
         } else {
-            // Log entry accepted
+            // Log entry accepted. The field is written back as a plain whole number, so "250.0"
+            // or "0250" both become "250" before the ready flag is set.
+            DeviceSettingsScreens.numberOfLogs.setValue(String.valueOf(entry.intValue()));
 
             holder.setWriteConfigReady(true);
 
@@ -121,4 +131,13 @@
         // flips submitState off and clears the flag.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a parsed entry is a whole count, such as 250.0 for "250" or "250.0". NaN and
+     * fractional values such as 2.5 are not; infinities pass here and are caught by the range
+     * check instead.
+     */
+    private static boolean isWholeCount(float value) {
+        return !Float.isNaN(value) && value == Math.floor(value);
+    }
 }
